AspectRatioImageView works out its second side from the ratio alone, so the result can be far larger than the space the parent offers. A portrait image in a wide, short window ends up taller than its container and is cut off. Screens should be able to ask for an image that always fits, with the ratio kept, by calling setFitWithinParent(true), and read the choice back with isFitWithinParent(). Both sides should then shrink together when the derived one is too big. It must be off by default, so existing screens measure exactly as they do today.

The measuring code takes one side from the normal ImageView measurement and computes the other from it. In the height case the width becomes the height divided by the ratio; in the other case the height becomes the width times the ratio. Both numbers go straight to setMeasuredDimension. At that point nothing looks at the measure spec of the derived side, so whatever limit the parent put on it is lost.

A concrete case shows the effect. Take a ratio of 1.5, a measured width of 1920 and a parent that allows at most 900 for the height. The present lines compute 1920 times 1.5 and report 1920 by 2880, more than three times the height on offer. The parent then most likely clips the view, and what the user sees is a slice of the picture.

Clamping only the derived side would be the smallest remedy, but it gives 1920 by 900 and breaks the one promise this class makes, namely the ratio. Choosing the other dominant side in the layout does not solve it either: a view driven by its height has the same problem on narrow screens, and which side is the tight one changes with rotation or window size. The right answer is to set the derived side to its limit and then compute the dominant side back from it. For the example that gives a height of 900 and a width of 900 / 1.5, so 600 by 900.

The height case mirrors this. With a measured height of 800 and a ratio of 0.5, the width comes out at 1600. If the parent allows 1000, the current result stays 1600 by 800, while the fitted one is 1000 by 500. I want both branches handled, because the class documentation offers width, height and auto, and a setting that worked for only one of them would be a trap.

The limit itself comes from the spec of the derived side. A spec in UNSPECIFIED mode, as a scrolling parent commonly passes along its scroll direction, carries no bound, so there the size must be ignored and the view may grow as before. AT_MOST clearly is a bound. I treat EXACTLY as one too: if the parent dictates both sides, staying inside that box is what a caller asking for a fit expects. This does mean the dominant side can end up smaller than an exact size the parent gave, which is unavoidable when the ratio and the box disagree, and the setter's documentation should say so. A limit of zero simply collapses the view to zero by zero.

This cannot become the default. Overflowing is the behaviour layouts have today, and some may lean on it, for instance a banner that deliberately fills the width and lets its bottom be cropped. The class also has two subclasses, a top-cropping one and a crossfading one, and the content shop blocks set ratios of 3f / 2 and 1f at runtime. All of these should keep their sizes. With the setting off, the limit is reported as Integer.MAX_VALUE, so the comparison is never true and the two original formulas decide the result alone.

I prefer a runtime property to a new XML attribute. An attribute would need a declaration in the resources as well, and a property next to the ratio accessors is enough for code that already configures these views from a view holder. The setter should request a layout only when the value really changes, so that rebinding a recycled row with the same setting costs nothing.

Rounding deserves a moment. The derived side is assigned the limit directly and is not recomputed from the rounded dominant side. With a ratio of 1.5 and a height limit of 1000, the width is 666.67, rounded to 667; multiplying back would give 1000.5 and could land one pixel over. Keeping the limit as it is avoids that. The dominant side cannot grow in this step either, because it is only recomputed when the derived side was strictly larger than its limit.

Tests should pin the two examples with the setting on and off, a derived side that already fits and so stays untouched, an UNSPECIFIED spec that leaves the full size, and the 1000 limit that must give 667 by 1000. A minimum size set on the view is not consulted when shrinking; the derived side is not checked against one in these formulas today, so I leave that question alone.

@@ -10,6 +10,9 @@
  * ImageView whose height follows its width (or the other way round) by a fixed ratio, given as
  * height / width: 1.0 is square, 1.5 is portrait. {@code ari_aspect} tells which side is measured
  * (width, height or auto: the side the parent fixes); a ratio of 0 measures as a plain ImageView.
+ * <p>
+ * By default the derived side may grow past what the parent offers. With
+ * {@link #setFitWithinParent(boolean)} on, both sides shrink together until the derived one fits.
  */
 public class AspectRatioImageView extends AppCompatImageView {
 
@@ -19,6 +22,7 @@
 
     private float aspectRatio;
     private int dominantMeasurement = ASPECT_WIDTH;
+    private boolean fitWithinParent;
 
     public AspectRatioImageView(Context context) {
         this(context, null);
@@ -49,6 +53,22 @@
         }
     }
 
+    public boolean isFitWithinParent() {
+        return fitWithinParent;
+    }
+
+    /**
+     * Sets whether the derived side has to stay within the size the parent allows for it. When it
+     * would not, it takes that size and the measured side is shrunk to keep the ratio, even below
+     * an exact size given by the parent. Off by default.
+     */
+    public void setFitWithinParent(boolean fitWithinParent) {
+        if (this.fitWithinParent != fitWithinParent) {
+            this.fitWithinParent = fitWithinParent;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -66,10 +86,28 @@
         if (side == ASPECT_HEIGHT) {
             height = getMeasuredHeight();
             width = Math.round(height / aspectRatio);
+            int maxWidth = derivedSideLimit(widthMeasureSpec);
+            if (width > maxWidth) {
+                width = maxWidth;
+                height = Math.round(maxWidth * aspectRatio);
+            }
         } else {
             width = getMeasuredWidth();
             height = Math.round(width * aspectRatio);
+            int maxHeight = derivedSideLimit(heightMeasureSpec);
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = Math.round(maxHeight / aspectRatio);
+            }
         }
         setMeasuredDimension(width, height);
     }
+
+    /** Largest size the derived side may take; unlimited if fitting is off or the parent sets no bound. */
+    private int derivedSideLimit(int measureSpec) {
+        if (!fitWithinParent || MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
 }
